The toolbar settings screen lets the user tick up to five buttons, but nothing outside the adapter can tell how many are ticked at any moment. The count lives only in a private helper, and the limit of five is a bare number inside the click handler. The screen therefore cannot show something like "3 / 5 selected", and it cannot react when the user reaches the limit before the refusal dialog appears. The screen should be able to follow the checked count as it changes and read the limit from the adapter instead of repeating it. Existing behaviour must stay as it is.

Each row's click handler works out the new state as the opposite of the checkbox. When that state is "checked", it compares getCheckedItemCount() against the literal 5 with >=. If the limit is hit, it shows the refusal dialog and returns early. Otherwise it sets the checkbox and writes the state back into the ToolbarCheckItem. The list is the only record of what is ticked, and getCheckedItemCount is private, so the hosting activity only learns the selection when it calls getToolbarCheckItems at save time. Nothing tells it in between.

That leaves a gap on the screen. A counter label, a hint that appears once the fifth button is ticked, or any other live feedback needs two things: the number, and a moment at which to refresh it. The limit is also a magic number inside the listener. Any label the activity built today would have to hard-code its own 5, and that copy could drift from the rule the adapter enforces.

I plan three changes. First, name the limit as a public constant, MAX_CHECKED_COUNT, and use it in the comparison. Second, make getCheckedItemCount public so the current number can be read on demand. Third, add a small listener interface, OnCheckedCountChangeListener, with one method that receives the checked count and the maximum, plus a setter for it. The click handler calls a private notify helper right after item.checked is written, so the count it reports already includes the tap. The refused path returns before that point and reports nothing, which is right because nothing changed.

I considered having the activity poll getToolbarCheckItems after each click. The activity does not own the row clicks, though, so it has no moment to poll. A general "data changed" hook through notifyDataSetChanged would redraw every row for no reason. A narrow callback that fires only when the count can have changed fits better. itemMoved swaps two entries and leaves their checked flags alone, so it does not need to notify. onBindViewHolder only mirrors item.checked into the box, so binding does not notify either.

The setter calls the listener once immediately with the current count. Without that, a label would stay blank until the first tap, or the activity would have to call getCheckedItemCount itself straight after registering. Firing on registration removes that extra step. Passing null stops notifications, and the helper checks for null before each call. Because clicks arrive on the main thread, the callback runs there too and can update views directly.

Two examples show the difference. Say the list has three items checked and the user taps a fourth, unchecked one. Today the box and the item flip to checked, the internal count becomes 4, and nothing outside the adapter hears of it. With the change the same flip happens, then onCheckedCountChanged(4, 5) is called. Now say five items are checked and the user taps a sixth. Today, and after the change, the dialog shows, and the box and item stay unchecked. The listener is not called. Unticking one of those five gives onCheckedCountChanged(4, 5) in the new version, and unticking is still never blocked.

The existing comments stay true. The one above the limit check still says five, and MAX_CHECKED_COUNT is 5. The dialog text, the >= comparison, the early return and the write-back order are unchanged. The constructor signature and getToolbarCheckItems are untouched, so the activity's current construction, itemMoved call and save-time read keep working as they do now. Registering a listener is optional.

A test should pin down a few things. Registering the listener reports the initial count once. Ticking and unticking report the updated count together with 5. A refused sixth tick triggers no report and leaves the list with five checked items. itemMoved triggers no report. A test should also confirm that getCheckedItemCount agrees with the number last reported.

@@ -33,6 +33,12 @@
     List<ToolbarCheckItem> mToolbarCheckItems;
     String[] mToolbarNames;
     TypedArray mToolbarDrawables;
+    OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
+    /**
+     * Upper limit on how many toolbar buttons can be checked at once.
+     */
+    public static final int MAX_CHECKED_COUNT = 5;
 
     public ToolbarAdapter(Context context, Realm realm, List<ToolbarCheckItem> checkItems) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -69,7 +75,7 @@
                 // the dialog and leaves both the box and the item unchanged, while unticking is
                 // never blocked.
                 boolean checked = !holder.checkbox.isChecked();
-                if (checked && getCheckedItemCount() >= 5) {
+                if (checked && getCheckedItemCount() >= MAX_CHECKED_COUNT) {
                     SimpleDialogUtil.createSimpleDialog(mContext,
                             mContext.getString(R.string.message_check_toolbar_over)).show();
                     return;
@@ -78,11 +84,17 @@
                 // Writing back to the item keeps the list, which getCheckedItemCount and the
                 // activity's save step read, in step with the checkbox.
                 item.checked = checked;
+                // Reported only after the item is updated, so the count already includes this
+                // toggle. A refused check returns above and reports nothing.
+                notifyCheckedCountChanged();
             }
         });
     }
 
-    private int getCheckedItemCount() {
+    /**
+     * Returns how many items are currently checked.
+     */
+    public int getCheckedItemCount() {
         int count = 0;
         for (int i=0; i<mToolbarCheckItems.size(); i++){
             if (mToolbarCheckItems.get(i).checked) {
@@ -108,6 +120,30 @@
         return mToolbarCheckItems;
     }
 
+    /**
+     * Registers a listener told how many items are checked whenever a tap changes that number.
+     * It is called once straight away with the current count so a label can show its first
+     * value. Pass null to stop listening.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedItemCount(), MAX_CHECKED_COUNT);
+        }
+    }
+
+    public interface OnCheckedCountChangeListener {
+        /**
+         * @param checkedCount number of items checked after the change
+         * @param maxCount     the most items that may be checked at once
+         */
+        void onCheckedCountChanged(int checkedCount, int maxCount);
+    }
+
     public class ToolbarViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageIv;
